When several images are requested in the fit screen before the decoder catches up, some requests vanish and never produce a result, even though they were for something else, such as the blurred background rather than the photo. An older, slower decode can also overwrite a newer image that came from the cache.

Every distinct use of an image should get its result. Within one use only the newest request should be answered, and outdated results should not be delivered. A file wanted for two uses should not be decoded twice, and starting fit mode again should not add another parallel decoder.

The loss comes from how decodeChannel is built. It combines Channel.BUFFERED with BufferOverflow.DROP_OLDEST, and in kotlinx.coroutines that pairing does not give the usual 64 slots. For a channel that does not suspend on overflow, BUFFERED means a buffer of one element. A second waiting request therefore pushes out the first, and nothing tells the caller of loadBitmap that its request is gone.

Dropping an old request is reasonable when a newer one makes it pointless, and that is probably why DROP_OLDEST was chosen. The channel, however, has no idea what a request is for. Each DecodeRequest carries decodeKey, isForBlur and isApply, and DecodeResult hands the same three values back to observers. A blur request and a plain request with the same key are different pieces of work, yet today either one can evict the other.

Take two calls made before any consumer runs: loadBitmap for /p/a.jpg with decodeKey 1, isForBlur false and isApply false, then the same file and key with isForBlur true. The cache is empty, so both calls miss. Under the present lines the second send evicts the first, and once the consumer starts only the blur result reaches bitmapResult. With the new lines both requests survive, and observers receive the plain result and then the blur result.

The second fault is about order. A cache hit in loadBitmap sets bitmapResult.value at once, while earlier misses are still queued or decoding, and the existing comment admits that the hit can overtake them. Suppose /p/a.jpg is decoding for key 1 with both flags false, and the user moves to /p/b.jpg, which is cached, with the same key and flags. Today observers get b and then a, so the last value is the image the user has already left. With the new lines only b is delivered, because the hit closes the older request before posting.

I treat decodeKey, isForBlur and isApply together as the target of a request. A small private data class gives the three values usable equality, and openRequests maps each target to its newest unanswered request. A newer miss overwrites the entry and a hit removes it. A request may deliver its result only while the map still holds that very object, which is why isStillOpen compares with === and not by file path.

The simplest alternative is to give the channel a larger capacity and leave the rest alone. That would stop most of the losses, but every outdated decode would then run and post, so the ordering fault would get worse. One conflated channel per kind of request would need a consumer for each combination of flags, and decodeKey is an open-ended Int. Keeping one channel and deciding at the consumer whether a request still matters is smaller and preserves first-in, first-out order for the requests that survive.

The channel becomes unlimited, so send still never waits. Replaced requests stay in it until the consumer reaches them and returns from performDecodeJob without decoding. They hold only the application context, a path and three small values, so even a long burst before startFitMode costs little memory. It also means that requests queued before the consumer exists are still kept, now one live request per target instead of one overall.

performDecodeJob has to check twice. The first check skips work that was replaced while it waited. The second comes after the decode, because decodeImage suspends and the main thread can accept another loadBitmap call in the meantime. A bitmap whose request has been replaced is still put into the cache, since the decoding is already paid for and the user may well return to that file. The entry is removed before bitmapResult.value is set, because observers run synchronously and one of them could request another image for the same target from inside its callback.

There is a visible consequence when someone flips quickly through uncached images for one target. Today some intermediate images appear on the way. Afterwards a decode that has been overtaken stays silent, and only the newest request posts. That is what the request asks for, and the final image arrives no later than today, because skipped files are not decoded. If decodeKey turns out to be a fresh number for every call, nothing would ever be replaced and every file would be decoded in order. That would be correct but slower, so how callers pick the key still has to be checked.

The consumer also looks in imageMemoryCache again before it decodes. In the first example both requests miss when they are made, but by the time the blur request is handled the plain one has cached /p/a.jpg. One decode then serves both results, which share a Bitmap instance, just as any hit in loadBitmap already does. A decode that returns null is not cached and is still posted as a result with a null bitmap, so observers keep learning about failures.

Threading needs some care, because openRequests is a plain HashMap. The hit path already sets LiveData with setValue and so must be on the main thread. The miss path launches in viewModelScope, which runs on the main dispatcher, so I update the map inside that coroutine rather than before it. A miss requested from another thread keeps working that way. The consumer runs on Dispatchers.Main, and withContext returns there after the decode, so its checks are confined to the same thread.

startFitMode currently launches one more consumer each time it is called. FitHelper calls it with its activity, and if the view model outlives a helper, a second call is probably possible. Two consumers could decode the same file at the same time and undo the sharing described above. I therefore reuse the consumer while it is active and launch another only when there is none or the last one has finished or been cancelled.

The Job must still be in decodeJobs after every start, because that list is public and is probably what gets cancelled when the screen closes. If a caller empties the list without cancelling, the running job is added again, and it is not added twice if it is already there. Cancelling a consumer in the middle of a decode still loses that one request, as it does now. Its stale map entry is harmless and disappears with the next answered request or hit for that target. The cache is still replaced on every start.

A test with a controllable main dispatcher should pin down the two examples: a plain and a blur request queued before startFitMode both produce results in order, and a cached image requested during a decode for the same target stays the last value. It should also check that two misses for one target yield only the newer result, that a file that cannot be decoded still posts a null bitmap, and that calling startFitMode twice leaves one active job in decodeJobs.

@@ -2,9 +2,13 @@
  * Holds the state of a fit and background editing screen and decodes image files for it, reporting
  * the results through LiveData and flows. loadBitmap posts a cached bitmap straight away on a hit.
  * On a miss it queues a DecodeRequest on a channel. A consumer coroutine started by startFitMode
- * reads that channel on the main dispatcher, decodes each file on the IO dispatcher, caches it and
+ * reads that channel on the main dispatcher, decodes files on the IO dispatcher, caches them and
  * posts a DecodeResult to bitmapResult. Until startFitMode runs, queued requests stay in the
  * channel and imageMemoryCache is null, so nothing is cached or found.
+ *
+ * Requests with equal decodeKey, isForBlur and isApply have the same target. A newer request
+ * replaces an unanswered one of its own target and never one of another target. A replaced request
+ * posts no result.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fit.vm
 
@@ -24,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +89,9 @@
 
     val decodeJobs = arrayListOf<Job>()
 
+    /** The consumer launched last. It may have been cancelled through decodeJobs since then. */
+    private var consumerJob: Job? = null
+
     class DecodeRequest(
         val context: Context,
         val filePath: String,
@@ -95,14 +101,22 @@
     )
 
     /**
-     * When the buffer is full the oldest pending request is discarded instead of suspending the
-     * sender, so send in loadBitmap never waits.
-     */
-    private val decodeChannel =
-        Channel<DecodeRequest>(
-            capacity = Channel.BUFFERED,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+     * What a decode is for. Only the newest of several requests with equal targets needs a result.
+     */
+    private data class DecodeTarget(
+        val decodeKey: Int,
+        val isForBlur: Boolean,
+        val isApply: Boolean
+    )
+
+    /** The newest unanswered request of each target. Used on the main thread only. */
+    private val openRequests = HashMap<DecodeTarget, DecodeRequest>()
+
+    /**
+     * Unlimited, so sending never waits and the channel itself discards nothing. Replaced requests
+     * stay in it until the consumer reaches and skips them.
+     */
+    private val decodeChannel = Channel<DecodeRequest>(Channel.UNLIMITED)
 
     class DecodeResult(
         val bitmap: Bitmap?,
@@ -136,9 +150,44 @@
         }
     }
 
-    private suspend fun performDecodeJob(request: DecodeRequest) {
+    private fun targetOf(request: DecodeRequest) =
+        DecodeTarget(request.decodeKey, request.isForBlur, request.isApply)
+
+    /** False once a newer request or a cache hit for the same target has taken over. */
+    private fun isStillOpen(request: DecodeRequest): Boolean =
+        openRequests[targetOf(request)] === request
+
+    private suspend fun queueRequest(request: DecodeRequest) {
+        openRequests[targetOf(request)] = request
+        decodeChannel.send(request)
+    }
+
+    private fun launchDecodeConsumer(): Job = viewModelScope.launch(Dispatchers.Main) {
+        for (request in decodeChannel) {
+            performDecodeJob(request)
+        }
+    }
+
+    private suspend fun findOrDecode(request: DecodeRequest): Bitmap? {
+        // An earlier request for another target may have cached the file since this one was queued
+        val cached = imageMemoryCache?.get(request.filePath)
+        if (cached != null) {
+            return cached
+        }
         val bitmap = decodeImage(request.context, request.filePath)
         bitmap?.let { imageMemoryCache?.put(request.filePath, it) }
+        return bitmap
+    }
+
+    private suspend fun performDecodeJob(request: DecodeRequest) {
+        // Replaced while it waited in the channel, so there is no need to decode it
+        if (!isStillOpen(request)) return
+        val bitmap = findOrDecode(request)
+        // Decoding suspends, so the request may have been replaced in the meantime. Its bitmap
+        // stays in the cache but is not posted.
+        if (!isStillOpen(request)) return
+        // Closed before posting, because an observer may call loadBitmap for the same target
+        openRequests.remove(targetOf(request))
         // Setting value needs the main thread; this holds because the consumer runs on
         // Dispatchers.Main and withContext returns to it. A null bitmap is still posted but not
         // cached.
@@ -198,13 +247,16 @@
     ) {
         val cached = imageMemoryCache?.get(filePath)
         // A hit is posted synchronously, so it can reach observers before results of earlier
-        // requests still waiting in the channel.
+        // requests for other targets. An open request for its own target is closed first, so an
+        // older image cannot overwrite this one later.
         if (cached != null) {
+            openRequests.remove(DecodeTarget(decodeKey, isForBlur, isApply))
             bitmapResult.value = DecodeResult(cached, decodeKey, isForBlur, isApply)
             return
         }
+        // viewModelScope runs on the main thread, where openRequests has to be used
         viewModelScope.launch {
-            decodeChannel.send(
+            queueRequest(
                 DecodeRequest(
                     context.applicationContext,
                     filePath,
@@ -214,7 +266,6 @@
                 )
             )
         }
-
     }
 
     fun postEvent(event: FitAction) {
@@ -230,14 +281,14 @@
     }
 
     fun startFitMode(context: Context) {
-        // The Job is kept in decodeJobs. Each call launches one more consumer on the same channel.
-        decodeJobs.add(
-            viewModelScope.launch(Dispatchers.Main) {
-                for (request in decodeChannel) {
-                    performDecodeJob(request)
-                }
-            }
-        )
+        // A consumer that is still active is reused, so files are decoded one after another. A new
+        // one is launched on the first call and after the last one was cancelled.
+        val job = consumerJob?.takeIf { it.isActive } ?: launchDecodeConsumer()
+        consumerJob = job
+        // The Job is kept in decodeJobs, also when the list was cleared while it kept running
+        if (job !in decodeJobs) {
+            decodeJobs.add(job)
+        }
         // Cache size depends on the device level
         val level = MobileUtils.getDeviceLevel(context)
         imageMemoryCache = when (level) {
